In delete mode the adapter puts a delete mark on every member tile, but the mark itself does nothing when tapped. Screens that want to remove a member have to fall back to the grid's item click and work out for themselves whether delete mode is on. Tapping a member's delete mark should be able to tell the screen which member, at which position, is to be removed. Screens that never opt in must keep today's behaviour, where a tap on the mark falls through to the tile underneath.

Today `bindView` decides the delete mark's visibility on every bind. When the entry's user name is not "$$Add$$" and `isDel()` is true, `ivDel` becomes VISIBLE. Otherwise it becomes GONE. Nothing is ever attached to `ivDel` beyond that, so the adapter draws a mark that looks actionable but has no action behind it. The two screens that use the adapter only toggle `setIsDel(true)` and `setIsDel(false)`. They have no direct way to learn that the mark on a particular member was tapped.

I want an optional callback that the adapter fires with the bound position and the `Member` when a visible delete mark is tapped. A small nested listener interface with a setter and getter fits the adapter's existing getter/setter pair style, used for `isDel` and `list`. Callers that never set it compile and run exactly as before. I considered handing the member out through `getItem` and leaving the rest to the grid's item click. That would still make every screen check delete mode itself, and it would not distinguish a tap on the mark from a tap on the avatar. Binding the handler to `ivDel` keeps that knowledge where the mark is drawn.

The subtle part is touch handling. On Android, setting any click listener on a view, even null, makes the view clickable. A clickable `ivDel` swallows the touch, and the row's item click no longer fires when the user hits the mark. Screens that delete through the item click today rely on that fall-through. So I attach a listener only when one has been registered. In every other case, including the add tile, non-delete mode and delete mode with no listener, I clear the listener and call `setClickable(false)`. That is also why this work happens on every bind rather than once when the view is inflated. Rows are recycled, and a row that showed a clickable mark for one member may next be bound to the add tile.

The listener is read into a final local at bind time, and the click handler captures it along with `position` and `item`. This means `position` and `item` must become final. `item` is a local in `bindView`, so I declare it final and make the `position` parameter final as well. Capturing at bind time matches how `isDel` already behaves: the documentation says the flag affects only rows bound after it changes. A listener set later likewise reaches only rows bound afterwards, so callers should set it before `setList`, or refresh the adapter afterwards. I document this next to the setter and in the `isDel` comment.

For example, take a list of ["$$Add$$", "alice"] with `isDel` true and a listener set. Today position 1 shows the mark, and tapping it does nothing beyond whatever the grid does. With the new lines, tapping it calls `onMemberDelete(1, alice)`. Position 0 still hides the mark and leaves it unclickable. With the same list and no listener, position 1 shows the mark, which stays unclickable, so the tap reaches the grid as it does now.

The callback reports the position that was bound. If the list is changed without a refresh, that position can be stale, which is why the `Member` is passed as well. The adapter itself removes nothing and does not call `notifyDataSetChanged`. Deleting from the list and refreshing stays the caller's job, as it is now with `setIsDel`.

Several comments need adjusting. The header comment describes `setIsDel` as deciding only visibility, so it gains a sentence about the optional callback. The `isDel` field comment gains the note that a visible mark reports taps only when a listener is set. The comment above the visibility check says the mark is reset on every bind, and it should also say that the tap handler is reset.

A test should check several things. With a listener and delete mode on, clicking `ivDel` on a member row delivers that row's position and member. Without a listener, `ivDel` reports `isClickable()` false. A row first bound as a member in delete mode and then rebound as the add tile ends up with the mark GONE and not clickable.

@@ -2,7 +2,8 @@
  * Shows group members as a grid or list of avatar tiles. One sentinel entry whose user name is
  * "$$Add$$" renders as an add tile with no name. getView reuses recycled rows through their tag,
  * and bindView sets the name and avatar. The setIsDel flag decides whether each member tile shows
- * a delete mark.
+ * a delete mark. An optional delete listener is told which member's mark was tapped; without one
+ * the mark stays unclickable and taps fall through to the tile.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -40,8 +41,29 @@
 	}
 
 	/**
+	 * Receives taps on a member's delete mark, with the bound position and its member.
+	 */
+	public interface OnMemberDeleteListener{
+		void onMemberDelete(int position, Member member);
+	}
+
+	private OnMemberDeleteListener onMemberDeleteListener;
+
+	public OnMemberDeleteListener getOnMemberDeleteListener() {
+		return onMemberDeleteListener;
+	}
+
+	/**
+	 * Like isDel, the listener takes effect only on rows bound after it changes.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+		this.onMemberDeleteListener = onMemberDeleteListener;
+	}
+
+	/**
 	 * Delete mode: when true, every member tile except the add tile shows ivDel. It takes effect
-	 * only on rows bound after it changes.
+	 * only on rows bound after it changes. A visible ivDel reports taps only when a delete
+	 * listener is set.
 	 */
 	private boolean isDel;
 	public GroupMemberAdapter(Context mContext){
@@ -89,8 +111,8 @@
 	 * Second：加载头像
 	 * Third:加载用户名
 	 */
-	private void bindView(ViewHodler v ,int position) {
-		Member item = list.get(position);
+	private void bindView(ViewHodler v ,final int position) {
+		final Member item = list.get(position);
 		if(item !=null){
 			// The add tile clears the name and any loaded image, leaving only the add background.
 			if(item.getUserName().equals("$$Add$$")){
@@ -120,12 +142,28 @@
 				
 			}
 			boolean isDel = isDel();
-			// The non-short-circuit & evaluates both sides. The mark is set on every bind, so
-			// recycled rows never keep a stale mark.
-			if(!item.getUserName().equals("$$Add$$") & isDel)
+			// The non-short-circuit & evaluates both sides. The mark and its tap handler are set
+			// on every bind, so recycled rows never keep a stale mark or handler.
+			final OnMemberDeleteListener listener = onMemberDeleteListener;
+			if(!item.getUserName().equals("$$Add$$") & isDel){
 				v.ivDel.setVisibility(View.VISIBLE);
+				if(listener != null){
+					v.ivDel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							listener.onMemberDelete(position, item);
+						}
+					});
+				}
+				else{
+					v.ivDel.setOnClickListener(null);
+					v.ivDel.setClickable(false);
+				}
+			}
 			else{
 				v.ivDel.setVisibility(View.GONE);
+				v.ivDel.setOnClickListener(null);
+				v.ivDel.setClickable(false);
 			}
 		}
 	}
